The markdown padding settings let a caller choose the list indent and five paddings, but the block spacing, the list spacing and the space above and below a list item are fixed at 2, 4, 4 and 4 Dp for every instance. A screen that wants tighter or looser markdown has no way to say so in its settings. Let each instance carry its own amounts for block, list, listItemTop and listItemBottom, and have them count in equality, hashing and the printed form. Settings that leave them alone must keep today's amounts, text and hash.

The class already speaks of four spacing amounts, but only as literals. The string form prints block, list, listItemTop and listItemBottom from 2.0F, 4.0F, 4.0F and 4.0F, and equality compares each of those numbers with itself. Nothing on the instance stands behind them, so the printed text describes settings that nobody can set. The list indent sits right beside them as a public float that callers assign, which makes the gap look arbitrary.

The natural fix is to give the four amounts the same shape as listIndent: public float fields holding raw Dp values, compared with DpUtils.c and formatted with DpUtils.d. I take their names from the labels the string form already prints, so a reader can match text to field without a table. Each one starts at the number used today. Callers elsewhere in the program hold a MarkdownPadding in a field or a local, and neither the type nor its existing members change, so that code keeps compiling and gets the same object.

I considered a constructor that takes the amounts, or one PaddingValues for list items in place of two floats. A constructor would break with the way this class is filled in, which is by direct assignment, and adding only a parameterised one would take away the implicit no-argument one. Folding top and bottom into a padding object would change the printed form and bring in a style field that can be null. Four initialised floats avoid both problems.

Equality then has real work to do for these amounts. Today two instances with the same indent and equal paddings are always equal, and that stops being right once one of them may have a list spacing of 8.0F. I replace the self-comparisons with comparisons between the two objects and keep the existing order: spacing first, then listIndent, then the style objects. Separating the float checks from the style checks makes the condition readable and does not alter the outcome. One consequence is that two instances with different spacing give false before any style field is touched, just as a different indent does now.

Hashing needs more care. Leaving it alone would still satisfy the contract, since equal objects would share a hash, but instances differing only in spacing would always collide. The seed handed to StringFormatter.combineFloat is 528482304, and that number turns out to be exactly the four present amounts folded together. Taking Float.hashCode of 2.0F, multiplying by 31 and adding the hash of 4.0F, three times over, gives -260046848 in int arithmetic, and one more multiplication by 31 gives 528482304.

So I can compute the seed from the fields with the same fold, and an instance with default spacing passes the identical value to combineFloat. Its hash is unchanged, whatever that helper does inside. Float.hashCode also goes well with DpUtils.c, which probably compares the way Float.compare does. If it were looser, say by treating 0.0F and -0.0F as the same, equal instances could hash differently. That deserves a quick check, although listIndent probably raises the same question already through combineFloat.

As a worked case, take two instances with equal paddings and indent, neither touching its spacing. They are equal now and remain equal, the seed is 528482304 for both, and the text still formats 2.0F and 4.0F under the same labels. Now set list to 8.0F on the second. At present there is no field to set, so the difference cannot even be expressed. Afterwards equals returns false, the second seed becomes 1325400064, and the text after "list=" is whatever DpUtils.d makes of 8.0F.

Several comments stop being true and have to move with the code: the class description that speaks of four fixed constants, the remark in equals that some comparisons always pass, the one in hashCode that constants play no part, and the two in toString. I do not validate the amounts. The indent is a plain assignable float with no range check, and a rule for only some of the Dp values would be odd.

What this does not settle is drawing. The layout code probably carries its own spacing numbers, and it still has to be checked whether it should read these fields; any place that copies one instance into another field by field needs the same look. A test should pin that an untouched instance holds 2, 4, 4 and 4, that its hash and text match today's, that changing each amount alone breaks equality in both directions, and that each changed amount shows up under its own label, so that top and bottom cannot be swapped unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds the padding and indent settings for markdown blocks: five PaddingValues fields for code
- * blocks, block quotes, quote text, the quote bar and alerts, plus a listIndent value. Equality,
- * hashing and the string form are built from these six fields. Four fixed constants also appear in
- * equals and toString and give every instance the same block, list and list-item spacing. Callers
- * assign the public fields directly, and all five style fields must be set before equals or
- * hashCode is called.
+ * blocks, block quotes, quote text, the quote bar and alerts, plus Dp amounts for the list indent
+ * and for the block, list and list-item spacing. Equality, hashing and the string form are built
+ * from all ten fields. The four spacing fields start at default amounts, so only callers that want
+ * other spacing need to set them. Callers assign the public fields directly, and all five style
+ * fields must be set before equals or hashCode is called.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
      * so it takes part in equality and printing as a Dp rather than as a plain float.
      */
     public float listIndent;
+    /** Dp amount for block spacing, held as a raw float like listIndent. */
+    public float block = 2.0F;
+    /** Dp amount for list spacing, held as a raw float like listIndent. */
+    public float list = 4.0F;
+    /** Dp amount above a list item, held as a raw float like listIndent. */
+    public float listItemTop = 4.0F;
+    /** Dp amount below a list item, held as a raw float like listIndent. */
+    public float listItemBottom = 4.0F;
 
     @Override
     public final boolean equals(Object obj) {
@@ -30,10 +38,13 @@
                 return false;
             }
             MarkdownPadding markdownPadding = (MarkdownPadding) obj;
-            // The comparisons between constants always pass. Equality rests on listIndent,
-            // compared as Dp values, and on equals for the five style objects. A null
-            // style field throws.
-            if (!DpUtils.c(2.0F, 2.0F) || !DpUtils.c(4.0F, 4.0F) || !DpUtils.c(4.0F, 4.0F) || !DpUtils.c(4.0F, 4.0F) || !DpUtils.c(this.listIndent, markdownPadding.listIndent) || !this.codeBlock.equals(markdownPadding.codeBlock) || !this.blockQuote.equals(markdownPadding.blockQuote) || !this.blockQuoteText.equals(markdownPadding.blockQuoteText) || !this.blockQuoteBar.equals(markdownPadding.blockQuoteBar) || !this.alert.equals(markdownPadding.alert)) {
+            // The four spacing amounts and listIndent are compared as Dp values first.
+            if (!DpUtils.c(this.block, markdownPadding.block) || !DpUtils.c(this.list, markdownPadding.list) || !DpUtils.c(this.listItemTop, markdownPadding.listItemTop) || !DpUtils.c(this.listItemBottom, markdownPadding.listItemBottom) || !DpUtils.c(this.listIndent, markdownPadding.listIndent)) {
+                return false;
+            }
+            // The five style objects are compared with equals. A null style field throws once
+            // the comparison reaches it.
+            if (!this.codeBlock.equals(markdownPadding.codeBlock) || !this.blockQuote.equals(markdownPadding.blockQuote) || !this.blockQuoteText.equals(markdownPadding.blockQuoteText) || !this.blockQuoteBar.equals(markdownPadding.blockQuoteBar) || !this.alert.equals(markdownPadding.alert)) {
                 return false;
             }
         }
@@ -42,28 +53,32 @@
 
     @Override
     public final int hashCode() {
-        // Starts from StringFormatter.combineFloat over listIndent, then folds in the hashes in
-        // the order codeBlock, blockQuote, blockQuoteText, blockQuoteBar, alert, multiplying by 31
-        // at each step. The fixed constants play no part, so two instances that are equal under
-        // equals produce the same hash.
-        return this.alert.hashCode() + ((this.blockQuoteBar.hashCode() + ((this.blockQuoteText.hashCode() + ((this.blockQuote.hashCode() + ((this.codeBlock.hashCode() + StringFormatter.combineFloat(this.listIndent, 528482304, 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the four spacing amounts into the seed for StringFormatter.combineFloat over
+        // listIndent, then folds in the hashes in the order codeBlock, blockQuote, blockQuoteText,
+        // blockQuoteBar, alert, multiplying by 31 at each step. The default spacing gives the
+        // seed 528482304.
+        int spacingHash = Float.hashCode(this.block);
+        spacingHash = spacingHash * 31 + Float.hashCode(this.list);
+        spacingHash = spacingHash * 31 + Float.hashCode(this.listItemTop);
+        spacingHash = spacingHash * 31 + Float.hashCode(this.listItemBottom);
+        return this.alert.hashCode() + ((this.blockQuoteBar.hashCode() + ((this.blockQuoteText.hashCode() + ((this.blockQuote.hashCode() + ((this.codeBlock.hashCode() + StringFormatter.combineFloat(this.listIndent, spacingHash * 31, 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // The first four values are constants. Every instance prints the same block, list,
-        // listItemTop and listItemBottom text, and only listIndent and the five paddings differ.
-        String strD = DpUtils.d(2.0F);
-        String strD2 = DpUtils.d(4.0F);
-        String strD3 = DpUtils.d(4.0F);
-        String strD4 = DpUtils.d(4.0F);
+        // The first four values are the spacing amounts of this instance, formatted as Dp values
+        // in the same way as listIndent.
+        String strD = DpUtils.d(this.block);
+        String strD2 = DpUtils.d(this.list);
+        String strD3 = DpUtils.d(this.listItemTop);
+        String strD4 = DpUtils.d(this.listItemBottom);
         String strD5 = DpUtils.d(this.listIndent);
         PaddingValues blockPadding = this.codeBlock;
         PaddingValues blockPadding2 = this.blockQuote;
         PaddingValues blockPadding3 = this.blockQuoteText;
         PaddingValues.Absolute barStyle = this.blockQuoteBar;
         PaddingValues alertStyle = this.alert;
-        // The labels and values are appended in a fixed order (constants, listIndent, then the
+        // The labels and values are appended in a fixed order (spacing, listIndent, then the
         // five paddings), and this order sets the printed text.
         StringBuilder sbS = MiscUtils.buildFive("DefaultMarkdownPadding(block=", strD, ", list=", strD2, ", listItemTop=");
         StringFormatter.append4(sbS, strD3, ", listItemBottom=", strD4, ", listIndent=");
